Every row in the experience record list prints its own date, so a day with many records repeats the same date down the screen and it is hard to see where one day ends and the next begins. Make the list read as groups by date. Show the date only on the first record of each group, and set every group after the topmost one apart with some extra space. Records further down a group should stay aligned with the others, and screen reader users must still be able to learn their date. Rule names and amounts keep their present text.

The record row is bound without any regard for its neighbours. The present onBind fetches the item at its position, formats getCreateTime with DateUtils.DATE_FORMAT into tvCreateTime, and puts the rule name beside it. Ten records from one day therefore give ten identical date texts, and a change of day is marked only by one of those texts being slightly different. The information is all there, but the reader has to compare strings to find the boundaries.

What is missing is a notion of where a group begins. I define it by the text the user sees: a record opens a group when its formatted date differs from that of the record directly above. Comparing the formatted strings rather than the raw creation times means I need no assumption about the unit or type of the raw value, and two rows count as the same day exactly when they would have printed the same thing. The constant is probably a day-only pattern, going by its name and by the comment at the top of the file that calls the value a date; that is worth checking, since a pattern with a time in it would make nearly every row its own group.

The top of the list needs care. The class comment says the item at position 0 is never drawn as a record because the header takes that slot. If position 1 were compared with it and the two happened to share a date, the first visible record would lose its date, with nothing above it to explain why. So any position up to 1 is treated as the start of a group without looking at item 0 at all. That also avoids formatting an item that may only be there to hold the header's place.

I look upward only. A row could also be asked whether it is the last of its day, which would allow a subtotal, but that answer depends on the item below, which may not be loaded yet. With the upward comparison, records appended at the bottom never change the answer for a row that is already drawn. Records inserted or removed in the middle could leave the following row stale unless it is bound again; the base adapter probably refreshes the whole list in such cases, but that still has to be checked.

Another route would be a separate view type for rows that open a group, or a real date heading between the records. A heading would shift positions and so break the direct link between position and item that onBind relies on when it calls getItem(position). A further view type keeps the positions, but it adds a type number that might clash with one the base class reserves. Deciding at bind time needs neither, and the row layout stays the one already inflated for records.

For rows that do not open a group I make tvCreateTime invisible rather than gone. Gone would give its space away, and the other texts could move depending on how the layout anchors them, so rows within a group might no longer line up. Invisible keeps the place reserved. The text is still set on every bind, and visibility is set in both directions, because a recycled holder may have served the other kind of row just before.

Hiding the date visually would also hide it from a screen reader, since an invisible view is skipped. On those rows the rule name therefore gets a content description made of the date, a comma and the rule name, and on rows that show the date the description is reset to null so that the plain text is read. I build it from tvRuleName.getText() after the rule name has been set, because a TextView turns a null text into an empty one, whereas joining the raw value could make the reader say "null".

The extra space goes into the row's top margin. Padding is the tempting alternative, but if the row has a fixed height, padding would squeeze its content, and a background would stretch over the gap. The holder remembers the margin the row was inflated with and adds the gap to that, so rebinding the same view cannot accumulate space. If the layout parameters are not margin parameters, the row simply goes without the gap, and the date grouping still works. New parameters are applied only when the value differs, which spares a layout request for most rows.

Take three records at positions 1, 2 and 3 whose formatted dates are 2024-05-02, 2024-05-02 and 2024-05-01. Today all three print their date and sit at equal distance. With grouping, position 1 shows 2024-05-02 with no added space, because it already follows the header. Position 2 keeps its date text invisible, and a rule name of "Daily task" is described as "2024-05-02, Daily task". Position 3 shows 2024-05-01 and gets 12 dp above it, which is 24 pixels on a screen of density 2, on top of whatever margin it had.

If the records do not arrive sorted by date, a day may appear in two separate runs. Each run then shows its own date, which is repetitive but never misleading: every row still belongs to the nearest visible date above it. That is why I compare neighbours and do not keep a set of dates already seen.

The amount is left alone: onBind still reads item.getNum() after the texts are set. The order and result lines also stay hidden from the constructor, and the comment there remains true because the new binding never touches them. The comment at the top of the file does need to change, since it says each record row shows its date.

Tests should pin down position 1 showing its date even when item 0 has the same one, a second record of the same day having an invisible date and a spoken description, and a change of day showing the date with the gap. The most valuable case rebinds one holder from a group start to a later row and back, checking that visibility, description and margin all follow and that the margin does not grow.

@@ -3,12 +3,16 @@
  * position 0 to a header type and every other position to a record type. onCreate inflates a
  * different layout for each type. The header draws the current user from UserManager2 rather than
  * from the list data. Record rows reuse the gold record layout but hide its balance and order
- * lines, then show date, rule name and a signed amount from the item at their position.
+ * lines, then show rule name and a signed amount from the item at their position. They are grouped
+ * by date: only the first row of a run of equal dates shows the date, and every run after the
+ * topmost one has extra space above it.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,13 @@
 
 /**
  * The item at position 0 is never drawn as a record, because the header takes that slot whatever
- * the item holds.
+ * the item holds. For the same reason the record at position 1 always opens a date group and is
+ * never compared with the item behind the header.
  */
 public class UserExpRecordAdapter extends HMBaseAdapter<JBeanExpRecord.RecordBean> {
+
+    // Extra space, in dp, above the first row of every date group except the topmost one
+    private static final int GROUP_GAP_DP = 12;
 
     public UserExpRecordAdapter(Activity context) {
         super(context);
@@ -57,6 +65,22 @@
             return new HeaderViewHolder(inflate(parent, R.layout.item_user_exp_header));
         }
         return new ViewHolder(inflate(parent, R.layout.item_user_gold_record));
+    }
+
+    private String dateOf(JBeanExpRecord.RecordBean item) {
+        return DateUtils.formatTime(item.getCreateTime(), DateUtils.DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the record at this position opens a new run of equal dates. Only the row above
+     * is looked at, so records appended below never change the answer for a row already drawn.
+     */
+    private boolean startsDateGroup(int position) {
+        // The item at position 0 is hidden behind the header, so its date must not count.
+        if (position <= 1) {
+            return true;
+        }
+        return !TextUtils.equals(dateOf(getItem(position)), dateOf(getItem(position - 1)));
     }
 
     public class HeaderViewHolder extends HMBaseViewHolder {
@@ -101,21 +125,55 @@
         @BindView(R.id.tvOrderId)
         TextView tvOrderId;
 
+        private final View row;
+        // The margin the row was inflated with; the group gap is always added to this value.
+        private final int baseTopMargin;
+        private final int groupGap;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            row = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            baseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            groupGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                    activity.getResources().getDisplayMetrics());
             // The hidden lines are set once, in the constructor. onBind never touches them, so
             // they stay hidden for every recycled row of this adapter.
             tvOrderId.setVisibility(View.GONE);
             tvResult.setVisibility(View.GONE);
         }
 
+        // Expects the rule name to be set already, because its description is built from it.
+        private void bindDate(int position, String date) {
+            boolean first = startsDateGroup(position);
+            tvCreateTime.setText(date);
+            // Invisible rather than gone, so that the date keeps its place and the rows line up.
+            tvCreateTime.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            // A screen reader skips the invisible date, so the rule name speaks it instead.
+            tvRuleName.setContentDescription(first ? null : date + ", " + tvRuleName.getText());
+            setTopMargin(first && position > 1 ? baseTopMargin + groupGap : baseTopMargin);
+        }
+
+        private void setTopMargin(int topMargin) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                row.setLayoutParams(marginParams);
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public void onBind(final int position) {
             JBeanExpRecord.RecordBean item = getItem(position);
-            tvCreateTime.setText(DateUtils.formatTime(item.getCreateTime(), DateUtils.DATE_FORMAT));
             tvRuleName.setText(item.getRuleName());
+            bindDate(position, dateOf(item));
 
             int num = item.getNum();
             // Positive amounts get an explicit plus sign, and negatives carry their own minus from
